The rule for which pie slice counts as selected is spelled out separately for labels and for slice drawing, in different shapes, and the label version buries a simple choice in nested branches that repeat the same call. Please have both follow one shared rule and make the label condition readable at a glance, so they cannot drift apart. What appears on screen must not change.

The label loop in drawLabels first branches on isTouched(), then on hasLabels inside both branches, and only in the touched case without hasLabels does it look at labelsOnlyForSelected and the selected index. The result is three identical drawLabel calls for what is really a two-part rule. The slice loop in drawSlices asks the same question about the selection, but in one flat condition, and then repeats the whole drawSlice call just to vary its last argument. Anyone who changes what "selected" means has to find both versions and notice that they are equivalent despite looking different.

Reading the label branches as a table makes the simplification clear. When hasLabels is true, the label is drawn whether or not anything is touched, so the touch state does not matter there. When hasLabels is false, the label is drawn only if a slice is touched, labelsOnlyForSelected is set and the first selected index equals sliceNum. That is exactly hasLabels, or labelsOnlyForSelected together with "this slice is selected". The second half is the condition the slice loop already uses, so I give it a name, isSliceSelected, and let both loops call it. In drawSlices the two calls then become one, with the slice type chosen by that answer.

I considered going further and sharing the angle walk itself, since both loops accumulate lastDegrees and sliceNum in the same way. That would need a callback or a precomputed list of angles on every draw, which is a lot of machinery for a few lines of arithmetic. I also considered only flattening the label condition in place, but that would leave the selection test written twice, which is the part most likely to diverge.

Take three slices with hasLabels false, labelsOnlyForSelected true and a touch whose first index is 1. Today slices 0 and 2 fail the index comparison and only slice 1 gets a label; with the new condition isSliceSelected is true only for 1, so the outcome is the same, and that slice alone is drawn with SLICE_SELECTED. With hasLabels true and nothing touched, the present code goes through the outer else and labels all three, and the new condition is satisfied by hasLabels alone. With both flags false, neither form draws any label.

The touch check has to stay inside the shared test, because the index by itself may not mean anything when nothing is selected. One small difference is that isTouched() is no longer consulted when hasLabels is true; it is probably a plain query on the selection, so skipping it should have no effect, though that is worth confirming. A test should pin down the combinations of hasLabels, labelsOnlyForSelected and touched or untouched, counting which slices get a label, and check that exactly one slice is drawn as selected while a touch is active and none otherwise.

@@ -335,19 +335,8 @@
         for (SliceValue sliceValue : data.getValues()) {
             sliceDegrees = Math.abs(sliceValue.getValue()) * scaleDegrees;
 
-            if (isTouched()) {
-                if (hasLabels) {
-                    drawLabel(canvas, sliceValue, lastDegrees, sliceDegrees);
-                } else {
-                    if (labelsOnlyForSelected && selectedValue.getFirstIndex() == sliceNum) {
-                        drawLabel(canvas, sliceValue, lastDegrees, sliceDegrees);
-                    }
-                }
-            } else {
-                if (hasLabels) {
-                    drawLabel(canvas, sliceValue, lastDegrees, sliceDegrees);
-                }
-
+            if (hasLabels || (labelsOnlyForSelected && isSliceSelected(sliceNum))) {
+                drawLabel(canvas, sliceValue, lastDegrees, sliceDegrees);
             }
             
             lastDegrees += sliceDegrees;
@@ -546,16 +535,19 @@
         int sliceNum = 0;
         for (SliceValue sliceValue : data.getValues()) {
             sliceDegrees = Math.abs(sliceValue.getValue()) * scaleDegrees;
-            // Only the first index of the selection is compared, so only that single slice is
-            // drawn enlarged.
-            if (isTouched() && selectedValue.getFirstIndex() == sliceNum) {
-                drawSlice(canvas, sliceValue, lastDegrees, sliceDegrees, SLICE_SELECTED);
-            } else {
-                drawSlice(canvas, sliceValue, lastDegrees, sliceDegrees, SLICE_NORMAL);
-            }
+            drawSlice(canvas, sliceValue, lastDegrees, sliceDegrees,
+                    isSliceSelected(sliceNum) ? SLICE_SELECTED : SLICE_NORMAL);
             lastDegrees += sliceDegrees;
             ++sliceNum;
         }
+    }
+
+    /**
+     * Only the first index of the selection is compared, so at most one slice counts as selected.
+     * With nothing touched, no slice does.
+     */
+    private boolean isSliceSelected(int sliceNum) {
+        return isTouched() && selectedValue.getFirstIndex() == sliceNum;
     }
 
     private void drawSlice(Canvas canvas, SliceValue sliceValue, float lastDegrees, float sliceDegrees, int sliceType) {
